The setters for Kulisse, code and Aktion each spend six lines on the same null decision, which buries the single attribute write that matters. Make them short and easy to compare, with no change in what is stored, including that null clears the attribute.

setKulisse, setCode and setAktion all do the same small job: take the entry's code text, or null if there is no entry, and hand it to domainObjectStore.setValue under the mapped attribute name. Each one declares an uninitialised String, then fills it in an if/else whose two branches differ only in the value assigned. With that shape repeated three times, a reader has to check every branch to be sure that no setter deviates, although the comment above setKulisse already says that the other two follow the same pattern.

I want each local variable to be initialised in one conditional expression, so that the null rule and the code lookup sit on a single line directly above the write. A shared helper is the other obvious route, but the three parameters have different types, Kulisse, Korrekturcode and Korrekturaktion, and nothing in these methods shows a common type that offers getCode. A helper would need either such a type or a function argument, which is more machinery than a one-line decision deserves. I keep the local variables and their names, so the setValue calls stay as they are.

For a Kulisse whose getCode returns "LE", setKulisse today goes through the else branch, sets kulName to "LE" and stores it; the conditional yields the same "LE". For setKulisse(null), the first branch sets kulName to null and null is stored; the conditional also yields null and never touches the argument. The value is a String or null on both sides, so no unboxing can creep in, and getCode is still called exactly once for a non-null entry.

Signatures and stored values do not move, so callers should notice nothing. A test should pin both cases for each of the three setters: a non-null entry writes its code text under the right attribute, and null writes null rather than the text "null" or no write at all. The third outcome matters because clearing depends on setValue being called even when there is no entry.

@@ -54,12 +54,7 @@
 	 * argument clears the attribute. setCode and setAktion follow the same pattern.
 	 */
 	public void setKulisse(Kulisse kulisse) {
-		String kulName;
-		if (kulisse == null) {
-			kulName = null;
-		} else {
-			kulName = kulisse.getCode();
-		}
+		String kulName = kulisse == null ? null : kulisse.getCode();
 		domainObjectStore.setValue(getAttributeMapper().getKulNameAttribute(), kulName);
 	}
 
@@ -71,12 +66,7 @@
 	}
 
 	public void setCode(Korrekturcode korrekturcode) {
-		String codeValue;
-		if (korrekturcode == null) {
-			codeValue = null;
-		} else {
-			codeValue = korrekturcode.getCode();
-		}
+		String codeValue = korrekturcode == null ? null : korrekturcode.getCode();
 		domainObjectStore.setValue(getAttributeMapper().getCodeAttribute(), codeValue);
 	}
 
@@ -86,12 +76,7 @@
 	}
 
 	public void setAktion(Korrekturaktion aktion) {
-		String aktionValue;
-		if (aktion == null) {
-			aktionValue = null;
-		} else {
-			aktionValue = aktion.getCode();
-		}
+		String aktionValue = aktion == null ? null : aktion.getCode();
 		domainObjectStore.setValue(getAttributeMapper().getAktionAttribute(), aktionValue);
 	}
 
